Every request that fails without a parsed answer reaches the listener with the same text, "网络请求失败". That covers a timeout, an unreachable server, an upload file that is missing, and a server error page that does not parse, so the toast tells the user nothing they can act on. A missing upload file is also only noticed halfway through sending the body. Failures should say what went wrong: timeout, no connection, unreadable file (by name), server error with its HTTP status, or an answer that cannot be read. Listeners should still receive the underlying exception.

Today the worker in send wraps execute and BaseResponseBean.parse in one try block and keeps whatever exception comes out. On the main thread any such exception becomes requestFailed(-1, null, failure, "网络请求失败"). The code, the null bean and the exception are fine as a signal, but the message is a constant. The listener's base failure handling uses it for a toast, since send hands over the context for exactly that. So a user behind a dead connection, a user whose selected photo was deleted, and a user hitting a failing server all see the same words.

The causes are already told apart by the exceptions. HttpURLConnection throws SocketTimeoutException when the 15 s connect or the 60 s read timeout expires. It throws UnknownHostException or ConnectException when the host cannot be reached. Files.copy throws when an upload path does not exist. parse throws when the body is not the expected format. I want to map these to distinct texts at the one place where the message is chosen, and keep -1, the null bean and the original exception as they are.

Two cases are not a matter of wording alone. The first is the missing file. The upload loop opens the connection, writes the text parts and earlier file parts, and only then lets Files.copy discover that a path is gone. The server receives a truncated multipart body, and the exception carries a full path rather than anything a user recognises. I want execute to walk the files map before openConnection, using the same values helper so a String[] is split the same way, and to reject any path that is not a readable regular file. The failure then names file.getName() and carries a FileNotFoundException with the path. Files.copy still throws if a file disappears between the check and the copy, so I keep the comment about that and adjust it to say so.

The second is a failed answer. execute reads the error stream for status 400 and above so that a structured error body still reaches parse. A proxy or server error page in HTML then fails the parse, and the status, the most useful fact, is lost because execute returns only the text. So the parse moves into execute, where status is known. execute returns the BaseResponseBean instead of a String, which is fine because it is private. When parse throws, the failure says "服务器错误（" + status + "）" if status >= 400, and "数据解析失败" otherwise. A 200 answer that does not parse really is a format problem, not a server error.

I also treat a null result from parse like a parse failure. If parse can return null, which probably it cannot for a valid body but I have not checked, the main-thread code would call result.getCode() on null and crash the app rather than tell the listener. The check costs nothing and belongs to the same concern.

To carry a chosen message from the worker to the main thread, I use a small private exception class whose message is already meant for the listener. A describe helper returns that message for it. It maps SocketTimeoutException to "网络连接超时", UnknownHostException and ConnectException to "无法连接服务器", and anything else to the old "网络请求失败", so unclassified failures keep today's text.

I considered just making the fallback text richer, for example by appending e.getMessage(). That would leak stack-trace-level detail such as full paths and host names into a toast. It would also not fix the truncated upload or the lost status. Changing the -1 code to the HTTP status was tempting too, but listeners may branch on -1 meaning "no bean". That stays.

What listeners receive as the exception matters as well. Today they get the raw IOException or parse exception. If I passed my wrapper instead, any listener that inspects the exception type would change behaviour. So a causeOf helper unwraps the wrapper when its cause is an Exception. For a parse failure the listener still gets the parse exception. For a missing file it gets a FileNotFoundException, an IOException as NoSuchFileException was. Only the null-bean case has no cause, and there the wrapper itself is passed, which is still better than a crash.

Examples make this concrete. Take postMoreImage("上传中", map) where one entry holds "/sdcard/a.jpg" and that file no longer exists. At present the connection opens and part of the body is written. Then Files.copy throws, and the listener gets requestFailed(-1, null, NoSuchFileException, "网络请求失败"). With the new lines nothing is sent, and the listener gets requestFailed(-1, null, FileNotFoundException for "/sdcard/a.jpg", "文件无法读取：a.jpg"). Now take a plain post answered with status 502 and an HTML page. At present parse throws on the HTML and the text is "网络请求失败". With the new lines the text is "服务器错误（502）" and the exception is still the parse exception. A 500 answer whose body parses into a bean with a non-SUCCESS code is untouched. It goes through the existing branch with the bean's code and message, because the status only matters when parse fails.

Edge cases. A null value in the files map yields no paths through values, so the up-front check skips it just as the copy loop does. A directory path fails isFile and is now rejected by name instead of failing inside Files.copy. A missing requestInfo or a malformed URL falls through to "网络请求失败" as before. An empty error body with status 400 or above goes to parse, as today, and if parse rejects the empty text, the status message results. The connection is still only disconnected once the body has been read. Releasing it on failure is a separate matter, and I leave it out.

Beyond the new helpers and the private exception class, the changes are these: imports for FileNotFoundException, ConnectException, SocketTimeoutException and UnknownHostException; the worker calling execute directly; the failure branch using describe and causeOf; and execute's return type, its up-front file check, its copy comment and its tail. Callers that pass "" or "上传中" to post and postMoreImage compile unchanged and get the same success path.

A test should pin down the following. A missing upload path gives the file-name message and makes no connection. A 502 with an unparsable body gives the status message. A 200 with garbage gives "数据解析失败". A timeout against a non-responding server gives "网络连接超时". In every case the code stays -1, the bean stays null, and the exception is the underlying one.

@@ -18,11 +18,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
@@ -72,7 +76,7 @@
             BaseResponseBean bean = null;
             Exception error = null;
             try {
-                bean = BaseResponseBean.parse(execute(info, files));
+                bean = execute(info, files);
             } catch (Exception e) {
                 error = e;
             }
@@ -82,9 +86,9 @@
             Exception failure = error;
             main.post(() -> {
                 if (failure != null) {
-                    // -1 with no bean marks a failure of the connection, the file copy or the
-                    // parse.
-                    listener.requestFailed(-1, null, failure, "网络请求失败");
+                    // -1 with no bean marks a failure of the connection, the files or the parse;
+                    // the message says which, and the exception is the one that caused it.
+                    listener.requestFailed(-1, null, causeOf(failure), describe(failure));
                 } else if (result.getCode() != BaseResponseBean.SUCCESS) {
                     listener.requestFailed(result.getCode(), result, null, result.getMessage());
                 } else {
@@ -94,7 +98,19 @@
         });
     }
 
-    private static String execute(RequestInfo info, Map<String, ?> files) throws Exception {
+    private static BaseResponseBean execute(RequestInfo info, Map<String, ?> files) throws Exception {
+        // Every file is checked before connecting, so a missing one is named and no truncated
+        // body reaches the server.
+        if (files != null) {
+            for (Map.Entry<String, ?> part : files.entrySet()) {
+                for (String path : values(part.getValue())) {
+                    File file = new File(path);
+                    if (!file.isFile() || !file.canRead()) {
+                        throw new RequestException("文件无法读取：" + file.getName(), new FileNotFoundException(path));
+                    }
+                }
+            }
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(info.url).openConnection();
         // Up to 15 s to connect and 60 s to read the answer.
         connection.setConnectTimeout(15000);
@@ -130,8 +146,8 @@
                         out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.getKey()
                                 + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
                                 .getBytes(StandardCharsets.UTF_8));
-                        // Streams the file's bytes after its part header; a missing file throws,
-                        // and the request fails with -1.
+                        // Streams the file's bytes after its part header; a file removed since the
+                        // check above still throws, and the request fails with -1.
                         Files.copy(file.toPath(), out);
                         out.write("\r\n".getBytes(StandardCharsets.UTF_8));
                     }
@@ -151,7 +167,21 @@
         }
         connection.disconnect();
         // Decodes as UTF-8 whatever charset the response declares.
-        return body.toString("UTF-8");
+        String text = body.toString("UTF-8");
+        // An answer that does not parse is reported with the HTTP status when the server signalled
+        // an error, since then the status says more than the body.
+        String unreadable = status >= 400 ? "服务器错误（" + status + "）" : "数据解析失败";
+        BaseResponseBean bean;
+        try {
+            bean = BaseResponseBean.parse(text);
+        } catch (Exception e) {
+            throw new RequestException(unreadable, e);
+        }
+        if (bean == null) {
+            // Without this the main thread would fail on getCode instead of telling the listener.
+            throw new RequestException(unreadable, null);
+        }
+        return bean;
     }
 
     /**
@@ -165,4 +195,42 @@
         // Only String[] is split; anything else is sent as String.valueOf, e.g. Integer 5 as 5.
         return value instanceof String[] ? (String[]) value : new String[]{String.valueOf(value)};
     }
+
+    /**
+     * The text that requestFailed gets for a failure without a bean: what went wrong, in words a
+     * user can act on.
+     */
+    private static String describe(Exception failure) {
+        if (failure instanceof RequestException) {
+            return failure.getMessage();
+        }
+        // Thrown for both the 15 s connect and the 60 s read timeout.
+        if (failure instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        }
+        if (failure instanceof UnknownHostException || failure instanceof ConnectException) {
+            return "无法连接服务器";
+        }
+        return "网络请求失败";
+    }
+
+    /**
+     * The exception that requestFailed gets: the one that caused a RequestException, so listeners
+     * still see the underlying IOException or parse error; the failure itself otherwise.
+     */
+    private static Exception causeOf(Exception failure) {
+        if (failure instanceof RequestException && failure.getCause() instanceof Exception) {
+            return (Exception) failure.getCause();
+        }
+        return failure;
+    }
+
+    /**
+     * A failure found by this class, whose message is already meant for the listener.
+     */
+    private static final class RequestException extends Exception {
+        RequestException(String message, Exception cause) {
+            super(message, cause);
+        }
+    }
 }
